The helper that orders a package by name in screen tests only finds packages near the top of the package list. One further down is never found, and the test dies after 30 seconds with "timed out". That same message appears whether the list stayed empty, the name is not offered, the tap opened nothing or no pay way came up. Tests should be able to order any package the list holds, wherever it sits, and a failed wait in this flow should say which step did not happen and, for a missing package, which ones there are. Existing waits must keep working as they are.

confirmOrder looks for its row by laying the package list out at 1000 by 2000 pixels and reading the children that result. A RecyclerView only keeps children for the rows that fit its bounds, so list.childCount is the number of rows in the first 2000 pixels, not the number of packages. Whatever lies below has no view at all, and no amount of waiting changes that, because every round lays out the same top part again.

Take a list of 30 packages whose rows come out 100 pixels high, and ask for the one at position 25. Today about 20 rows are children, none of them shows the name, row stays null in every round, and after 30 seconds check fails with "timed out". With the new lines each position is scrolled to in turn, position 25 is laid out and bound when its turn comes, its text equals the name, and the row is returned in the first round in which the adapter holds it.

The second weakness is the message. All three waits in this flow, the one in packageList and the two in confirmOrder, go through await, and await knows only one text. Asking for a name the backend does not offer, say "10GB" where the list holds "1GB" and "5GB", gives "timed out" today. It should give "no package 10GB on the list, only [1GB, 5GB]", which tells a misspelt name from a slow backend at a glance.

For the list I could simply lay it out much taller, but that only moves the limit and leaves a number that some later fixture outgrows. Searching the adapter's data instead would tie this helper to the adapter's item type and would still leave me without a view to tap. Scrolling to a position, laying out and asking for the view holder there uses only what RecyclerView offers, and it taps the same kind of row view as now. I keep the 1000 by 2000 layout, since it is ample for one row at a time.

The search has to be lazy. RecyclerView reuses row views, so if I collected the views of all positions first and compared afterwards, a view found early could by then be bound to another package or be detached. A sequence that stops at the first match leaves the list scrolled to the row being tapped, with the view still attached. It also keeps the present choice when two rows carry the same name: the upper one wins. The names read on the way are cleared at the start of each round, so the failure shows the last state of the list and not a pile of repeats.

For the messages I want a second form of await that takes a function for the text, evaluated only when the deadline passes, because the names are not known before that. Adding a parameter with a default in front of done would break any caller that passes its condition inside the parentheses, so the one-argument form stays as its own function and hands over "timed out". Its timing and its text are therefore what they are today for everyone else in the test sources.

There is a third silent spot between the two waits. The intent from nextStartedActivity goes straight into buildActivity, and it is null when the tap has started nothing yet. The order screen would then be built without its extras, and the failure would probably surface later as missing pay ways or as a crash inside the screen. Waiting for the intent fixes both sides: if the tap starts the screen at once, the first check succeeds without the looper running, and if it starts only after an answer from the backend, the helper now gets the real intent. Reading it consumes it, which await allows for because the condition is asked once a round and the wait ends at the first non-null value.

One effect a caller could notice is that the list may be scrolled after confirmOrder, where before it stayed put. A scroll listener on that screen, for instance one that loads more rows, would also hear of it; I think that is harmless, but it still has to be checked against the activity. An empty adapter gives an empty range, so the search just waits another round, as it does now. Rows without the name's text view are no better handled than before, and I leave that alone.

A test should pin down ordering a package placed well below the first 2000 pixels, and check that the confirm-order screen opened is for that package and not for a neighbour whose view was reused. A second should ask for an unknown name and expect the IllegalStateException to carry both that name and the offered ones. Taking the first package on a short list should still open its order screen as before.

@@ -1,5 +1,6 @@
 package com.talmefen.app
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
@@ -41,10 +42,13 @@
  * threads); fails when it doesn't within 30 s. [done] is asked once a round, so it may consume
  * what it looks at (nextStartedActivity).
  */
-fun await(done: () -> Boolean) {
+fun await(done: () -> Boolean): Unit = await({ "timed out" }, done)
+
+/** [await] that says on failing what didn't come: [late] is asked for the message, only then. */
+fun await(late: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { late() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -62,20 +66,46 @@
 
 /** The package list (套餐订购) once it shows this period's packages. */
 fun packageList(): OrderPackageNewActivity = Robolectric.buildActivity(OrderPackageNewActivity::class.java).setup().get()
-    .also { activity -> await { (activity.requireViewById<RecyclerView>(R.id.package_list).adapter?.itemCount ?: 0) > 0 } }
+    .also { activity -> await({ "the package list shows no package" }) { (activity.requireViewById<RecyclerView>(R.id.package_list).adapter?.itemCount ?: 0) > 0 } }
+
+/**
+ * The package list's row showing [name], wherever on the list it is; the list is left scrolled to
+ * it. Fails naming the packages there are when [name] isn't among them.
+ */
+private fun OrderPackageNewActivity.packageRow(name: String): View {
+    val list = requireViewById<RecyclerView>(R.id.package_list)
+    val names = mutableListOf<String>()
+    var row: View? = null
+    await({ "no package $name on the list, only $names" }) {
+        names.clear()
+        // a sequence, to stop at the row: scrolling on could reuse its view for another package
+        row = (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { list.rowAt(it) }
+            .firstOrNull {
+                names += it.findViewById<TextView>(R.id.item_data_package_data_value).text.toString()
+                names.last() == name
+            }
+        row != null
+    }
+    return row!!
+}
+
+/** Scrolls the list to [position], lays it out there and gives the row at that position. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    scrollToPosition(position)
+    measure(0, 0); layout(0, 0, 1000, 2000)
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
 
 /** Taps the package list's row showing [name] and opens the confirm-order screen it starts, once its pay ways show. */
 fun OrderPackageNewActivity.confirmOrder(name: String): ActivityController<SureOrderActivity> {
-    val list = requireViewById<RecyclerView>(R.id.package_list)
-    var row: View? = null
-    await {
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        row = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.item_data_package_data_value).text.toString() == name }
-        row != null
+    packageRow(name).performClick()
+    var started: Intent? = null
+    await({ "tapping $name started no screen" }) {
+        started = shadowOf(this).nextStartedActivity
+        started != null
     }
-    row!!.performClick()
-    val order = Robolectric.buildActivity(SureOrderActivity::class.java, shadowOf(this).nextStartedActivity).setup()
-    await { (order.get().mDatabind.payWayList.adapter?.itemCount ?: 0) > 0 }
+    val order = Robolectric.buildActivity(SureOrderActivity::class.java, started!!).setup()
+    await({ "no pay way shows for $name" }) { (order.get().mDatabind.payWayList.adapter?.itemCount ?: 0) > 0 }
     return order
 }
